The civil dispositions list builds a brand-new row view every time a child is shown. It ignores the recycled view that the list hands back, even though each row is already tagged with its label holder. With many dispositions, scrolling or expanding the group inflates the layout and looks up all five labels again for every row. Rows from this cell should be reused and refilled with the current disposition. A recycled view that did not come from this cell should still get a fresh row. What each row shows must stay the same.

Right now cellView takes a convertView parameter and never reads it. Every call inflates R.layout.cell_mdjs_dispositions, creates a ViewHolder, looks up five TextViews with findViewById, sets their text and tags the view with the holder. The comment above setTag says it plainly: the holder is attached, but this class never reads a tag back. So the tag is written and never used. The view the list offers for recycling goes unused too. The adapter creates an MDJSDispositionsCell per child position and passes the convertView it receives straight into cellView, so it is the cell's own choice to ignore it.

The cost is an inflation plus five lookups for every disposition row that scrolls into view. That is the pattern the ViewHolder and the setTag call exist to avoid. The pieces for recycling are already in the class. They just are not wired together.

What I want is simple. If convertView is not null and its tag is an instance of this class's ViewHolder, I reuse that view and its holder, then rebind the five labels from the current row's disposition. Otherwise I inflate as today, build the holder, tag the view and bind it. Since ViewHolder is a private static nested class of this cell, an instanceof check on the tag is a precise test that the view was built by this class from this layout. Other cells in the same expandable list will have a null tag or their own holder type, so they fail the check and never get their views misread as dispositions rows.

I considered checking only convertView != null, or comparing the view's layout id. The first is unsafe: the adapter's children and groups come from different cell classes, and a recycled view from another layout would make the holder fields point at missing labels. The layout id is not recorded anywhere on the view. The tag is the one marker this class already sets, so it is the natural key. I also considered keeping the holder lookups inline inside the if/else. Splitting them into a small createHolder(View) and a bindHolder(ViewHolder, DispositionsCellObject) keeps cellView readable. It also makes clear that binding runs on both paths, which is what makes reuse correct.

Binding on both paths is the main edge case. A reused view still shows the previous row's text until it is overwritten. bindHolder must therefore set all five labels every time, including the empty strings DispositionsCellObject produces for a missing plaintiff or defendant name. The current code already sets all five, and I keep that unconditional. If a disposition string is null, setText(null) clears the label just as it would on a fresh view, so nothing stale survives. Whatever Utilities.dateString returns for the date is passed through unchanged on both paths.

The DispositionsCellObject stays exactly as it is. The docket number is still read from the disposition's own courtCase link. The row still indexes civilDispositions with no offset, so row 0 is still the first disposition. An out-of-range row still fails in civilDispositions.get just as before. Because the object is built from this.row on every call regardless of which view is returned, a recycled view is always refilled from the right disposition. populate() and isClickable are untouched.

Here is an example. Say the list first asks for row 0 with a null convertView. Today and afterwards, a fresh view is inflated, tagged with a ViewHolder and filled with disposition 0. Later the list asks for row 3 and passes that same view back. Today a second view is inflated, and the old one with its tag is thrown away. Afterwards the tag is a ViewHolder, so the same view instance comes back with its five labels rewritten from disposition 3. A plaintiff that is null in disposition 3 shows "", even if disposition 0 had a name there.

Now say the list passes a view whose tag is null or belongs to a different cell class. Today it is ignored and a fresh view is inflated. Afterwards the instanceof check fails and the same thing happens. So for every input that is not one of this class's own rows, the result matches today's.

The layout params need no extra care. A reused view was inflated against a container with attachToRoot false and already carries its params. A fresh view is inflated exactly as before. The adapter only uses the returned view, so returning convertView instead of a new one is invisible to it apart from the saved work. The three comments that describe the old behaviour, the class header, the cellView doc and the note above setTag, say a fresh view is inflated on every call and that no tag is ever read back. All three become false, so I rewrite them, and I note on ViewHolder that its type is what marks a reusable row.

A test should pin down three things. Calling cellView for two different rows, with the first result passed as convertView to the second call, returns the same View instance, and its labels show the second disposition's values. Empty names must overwrite names from the earlier row. Passing a view tagged with something other than this class's ViewHolder, or tagged with nothing, yields a different, newly inflated view. Passing null behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one civil-disposition row for each index of courtCase.civilDispositions, with no header
  * row, so row 0 is the first disposition. The inner DispositionsCellObject turns a
- * CivilDisposition into five display strings. cellView() inflates the layout, fills the holder and
- * tags the view with it, and populate() does no work.
+ * CivilDisposition into five display strings. cellView() reuses a recycled view when it already
+ * carries this cell's holder, inflates and tags a fresh layout otherwise, and rebinds all five
+ * labels either way; populate() does no work.
  */
 package us.garnotor.docket.activities.cells.mdjs.disposition_sentencing;
 
@@ -57,33 +58,56 @@
   }
 
   /**
-   * Inflates a fresh view on every call, ignoring convertView, and indexes civilDispositions by
-   * row with no offset.
+   * Returns a view for this row, indexing civilDispositions by row with no offset. A convertView
+   * built by this class (its tag is this class's ViewHolder) is reused and rebound; any other
+   * convertView, or none, leads to a freshly inflated layout.
    */
   public View cellView(View convertView, LayoutInflater inflater, ViewGroup container) {
-    View view = inflater.inflate(R.layout.cell_mdjs_dispositions, container, false);
+    View view;
+    ViewHolder holder;
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      // A recycled dispositions row: its labels are already looked up, only the text changes.
+      view = convertView;
+      holder = (ViewHolder) convertView.getTag();
+    } else {
+      view = inflater.inflate(R.layout.cell_mdjs_dispositions, container, false);
+      holder = createHolder(view);
+      // The holder is attached to the view so a later call can recognise and reuse it.
+      view.setTag(holder);
+    }
 
     DispositionsCellObject cellObject = new DispositionsCellObject(this.courtCase.civilDispositions.get(this.row));
+    bindHolder(holder, cellObject);
 
+    return view;
+  }
+
+  /**
+   * Looks up the five disposition labels in a freshly inflated cell_mdjs_dispositions layout.
+   */
+  private static ViewHolder createHolder(View view) {
     ViewHolder holder = new ViewHolder();
     holder.txtDocketNumber = (TextView) view.findViewById(R.id.lblMDJS_Dispositions_DocketNumber);
     holder.txtPlaintiff = (TextView) view.findViewById(R.id.lblMDJS_Dispositions_Plaintiff);
     holder.txtDefendant = (TextView) view.findViewById(R.id.lblMDJS_Dispositions_Defendant);
     holder.txtDisposition = (TextView) view.findViewById(R.id.lblMDJS_Dispositions_Disposition);
     holder.txtDispositionDate = (TextView) view.findViewById(R.id.lblMDJS_Dispositions_DispositionDate);
+    return holder;
+  }
 
+  /**
+   * Writes every label, including empty ones, so a recycled view never keeps text from the row it
+   * showed before.
+   */
+  private static void bindHolder(ViewHolder holder, DispositionsCellObject cellObject) {
     holder.txtDocketNumber.setText(cellObject.lblDocketNumberValue);
     holder.txtPlaintiff.setText(cellObject.lblPlaintiffValue);
     holder.txtDefendant.setText(cellObject.lblDefendantValue);
     holder.txtDisposition.setText(cellObject.lblDispositionValue);
     holder.txtDispositionDate.setText(cellObject.lblDispositionDateValue);
-
-    // The holder is attached to the view, although this class never reads a tag back.
-    view.setTag(holder);
-
-    return view;
   }
 
+  // Its type marks a view as a reusable dispositions row, so it must stay private to this cell.
   private static class ViewHolder {
     TextView txtDocketNumber;
     TextView txtPlaintiff;
